The tooltip handling in `ComponentActionHandler` is much harder to follow than what it does. It reads the same layout state up to four times, repeats null checks around every step, and unpacks the word range with a shift and a mask on a member that is internal to the text library. The tooltip and link branches also each look up the annotations at the tapped offset in their own copy of the same code. Please simplify this so that each step is expressed once and uses only public API. Tooltip bounds, opened links and callbacks must stay exactly as they are.

`invoke` serves two click handlers, chosen by `caseIndex`. Both start the same way: they cast `pageIndex` to `Int`, cast `subject` to `AnnotatedString`, and call `getStringAnnotations` with the offset as both ends. One branch calls the offset `page` and the other calls it `legalText`, although it is neither a page nor a text. The shared start is therefore easy to miss, and a change to the lookup would have to be made twice.

The larger problem is the measurement in the `TOOLTIP` path. It reads `layoutState.value` into `text`, `text2`, `text3` and `text4`, and checks each copy for null separately. Because every copy is nullable, `startLine`, `endLine` and `wordRange` are nullable too, and the multi-line case needs `wordRange!!` even though the layout can only be null or not null once per click. The actual rule is short: if the annotation starts and ends on the same line, use the bounds of the whole annotation, otherwise use the bounds of the tapped word.

The word range adds a second layer of noise. `getWordBoundary` returns a `TextRange`, which already has public `start` and `end` properties. The present code reads `packedValue` instead, shifts it right by 32 for the start and masks it with 4294967295 for the end. That member is internal to the Compose text library, which is probably the only reason the file suppresses `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. With the public properties in use, the suppression has no purpose that I can find, and dropping it lets the compiler report any later use of internal members. A normal build of the module has to confirm that nothing else depended on it.

My plan is to do the cast and the lookup once at the top of `invoke`, and to let both branches work on the resulting `annotations` list. The tooltip branch reads the layout once, and a private function, `tooltipBounds`, takes a non-null `TextLayoutResult` and returns a `Rect`. Inside it the line comparison only picks a range, either the annotation's own or the one from `getWordBoundary`, so the call to `getPathForRange` appears once.

I considered keeping everything inline and only merging the four reads into one local. That removes some checks, but the rule for choosing the range would still sit between the annotation test and the state writes. Splitting the class into two typed handlers would tackle the untyped slots as well, but it goes too far here. One caller constructs this class with 0 for the tooltip and another with 2 for the legal links, both through the same six-argument constructor, so that constructor and the meaning of its arguments have to stay.

The null layout needs care because today it does not skip the click. With `layoutState.value` null, `startLine` and `endLine` are both null, so they compare equal and the code takes the single-line side, where `bounds` becomes null. That null is then stored in `secondary`, and `extra` is still set to true. In the new code `layout?.let` gives null for the same input, and the two state writes follow unconditionally inside the `TOOLTIP` check, so the result is the same. Returning early on a missing layout would look tidy but would change what happens.

For a multi-line example, take an annotation from 10 to 25 with a line break at 20, a tap at offset 22, and a word that covers 20 to 25. Today `startLine` is 0 and `endLine` is 1, so the code asks for the word boundary and gets a packed value of 85899345945. Shifting it gives 20, masking it gives 25, and the path is measured for 20 to 25. In the new code the lines are again 0 and 1, `range` is the same word boundary, and `range.start` and `range.end` are 20 and 25, so the same path is measured.

For a single-line example, take an annotation from 3 to 9 that sits entirely on line 0, with a tap at offset 5. Today both line numbers are 0 and the path is measured for 3 to 9. In the new code `range` is `TextRange(3, 9)`, and `getPathForRange` receives 3 and 9 again. The tapped offset plays no part in the bounds in either version.

There is a boundary detail that I leave alone on purpose. The end of an annotation is exclusive, yet its line is looked up with `annotation.end` itself. An annotation from 10 to 20 with a soft wrap at 20 can therefore count as crossing lines, because offset 20 belongs to the next line. Looking up `annotation.end - 1` might be the better rule, but it would move some tooltips, and this work is meant to change only the structure.

In the link branch the loop still runs over every annotation at the offset, so an empty list starts nothing and several annotations each start an activity. The local `linkText` holds `annotation.item`, while the URL is chosen from the tag alone, so I drop that local and switch on `annotation.tag` directly. The mapping of `terms`, `honorCode` and `privacy` to their slots stays as it is.

Hoisting the lookup does not alter failure behaviour either. In both branches the cast of `pageIndex` already comes first and the cast of `subject` second, before anything else happens, so a wrong type still throws at the same point. In the tooltip branch I compute `bounds` before casting `secondary`, as today, and `handler` still receives `pageIndex` after the state writes, whether or not a tooltip was found. Both branches return `Unit`, so a single return at the end of `invoke` covers them.

Tests should pin down the tooltip outcomes: a single-line annotation stores the bounds of the whole annotation, a wrapped one stores the bounds of the tapped word, and a null layout stores null while the Boolean state still becomes true. One more case should check that an offset without a `TOOLTIP` annotation leaves both states untouched and still calls `handler`. For the links, a tap on a `terms` annotation should start one activity with the matching URL, and a tap on plain text should start none.

@@ -7,7 +7,6 @@
  * TextLayoutResult held in state, stores it and sets a Boolean state to true. The other path opens
  * a URL chosen by annotation tag with ACTION_VIEW.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.Components
 
@@ -17,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.AnnotatedString
 
 /**
@@ -47,60 +48,29 @@
     )
 
     override fun invoke(pageIndex: Any?): Any? {
+        val offset = pageIndex as Int
+        // The offset is passed as both ends, so only annotations covering that point return.
+        val annotations = (subject as AnnotatedString).getStringAnnotations(offset, offset)
+
         when (caseIndex) {
             0 -> {
-                val page = pageIndex as Int
-                // The offset is passed as both ends, so only annotations covering that point
-                // return, and only the first is checked.
-                val hyperlinkAnnotation = (subject as AnnotatedString).getStringAnnotations(page, page).firstOrNull()
+                // Only the first annotation is checked.
+                val hyperlinkAnnotation = annotations.firstOrNull()
                 if (hyperlinkAnnotation != null && hyperlinkAnnotation.tag == "TOOLTIP") {
-                    val layoutState = primary as MutableState<TextLayoutResult?>
-                    val text = layoutState.value
-                    val startLine = if (text != null) text.multiParagraph.getLineForOffset(hyperlinkAnnotation.start) else null
-                    val text2 = layoutState.value
-                    // Example: an annotation spanning offsets 10 to 25 with a line break at 20
-                    // gives different lines. The bounds then come from the tapped word rather than
-                    // the whole span.
-                    val endLine = if (text2 != null) text2.multiParagraph.getLineForOffset(hyperlinkAnnotation.end) else null
-                    // Different lines: use the bounds of the tapped word, otherwise of the whole annotation
-                    val bounds = if (startLine != endLine) {
-                        val text3 = layoutState.value
-                        val wordRange = if (text3 != null) text3.getWordBoundary(page) else null
-                        val text4 = layoutState.value
-                        if (text4 != null) {
-                            // TextRange packs the start into the high 32 bits and the end into the
-                            // low 32 bits; the shift and mask recover them.
-                            val packed = wordRange!!.packedValue
-                            val start = packed shr 32
-                            val end = packed and 4294967295L
-                            text4.getPathForRange(start.toInt(), end.toInt()).getBounds()
-                        } else {
-                            null
-                        }
-                    } else {
-                        val text3 = layoutState.value
-                        if (text3 != null) text3.getPathForRange(hyperlinkAnnotation.start, hyperlinkAnnotation.end).getBounds() else null
-                    }
+                    val layout = (primary as MutableState<TextLayoutResult?>).value
+                    // Without a layout the bounds are null, but the tooltip state is still set.
+                    val bounds = layout?.let { tooltipBounds(it, hyperlinkAnnotation, offset) }
                     (secondary as MutableState<Any?>).value = bounds
                     (extra as MutableState<Boolean>).value = true
                 }
                 (handler as Function1<Any?, Any?>).invoke(pageIndex)
-                return Unit
             }
 
             else -> {
-                val legalText = pageIndex as Int
-
-                val map =
-                    (subject as AnnotatedString).getStringAnnotations(legalText, legalText)
-
                 // An empty list starts nothing; several annotations at one offset each start an
                 // activity.
-                map.forEach { annotation ->
-                    val linkText = annotation.item
-
-                    val type = annotation.tag
-                    val url = when (type) {
+                annotations.forEach { annotation ->
+                    val url = when (annotation.tag) {
                         "terms" -> handler as String
                         "honorCode" -> primary as String
                         "privacy" -> secondary as String
@@ -114,10 +84,29 @@
                     )
                     context.startActivity(intent)
                 }
+            }
+        }
+        return Unit
+    }
 
-                return Unit
-            }
-
+    /**
+     * Bounds for the tooltip: the whole [annotation] when it starts and ends on the same line,
+     * otherwise only the word at [offset].
+     */
+    private fun tooltipBounds(
+        layout: TextLayoutResult,
+        annotation: AnnotatedString.Range<String>,
+        offset: Int,
+    ): Rect {
+        // Example: an annotation spanning offsets 10 to 25 with a line break at 20 gives
+        // different lines.
+        val startLine = layout.multiParagraph.getLineForOffset(annotation.start)
+        val endLine = layout.multiParagraph.getLineForOffset(annotation.end)
+        val range = if (startLine == endLine) {
+            TextRange(annotation.start, annotation.end)
+        } else {
+            layout.getWordBoundary(offset)
         }
+        return layout.getPathForRange(range.start, range.end).getBounds()
     }
 }
